The star effect never lets a star both appear and disappear gently. Stars that fade out start at full brightness, and stars that fade in end at full brightness. So every time a star's lifetime runs out and it is reset, a bright star either pops into view at a new spot or vanishes from full brightness. On top of that, all forty stars begin their lifetimes at the same moment.

I want an optional twinkle mode where each star rises from dark to full brightness and back to dark within its lifetime, with stars starting out of step with one another. Callers should be able to turn it on when creating the effect or later. The default must look exactly as it does today.

Today `updateParticle` gives each star a linear alpha ramp over its lifetime. A star with `fadeIn` set goes from 255 down to 0. The others go from 0 up to 255. When `millis - particle.startTime` exceeds `particle.duration`, or the star leaves the screen, the same Fade object is reset. It moves to a new random spot in the top half, gets a new start time and a new duration, and its alpha is forced to 255 for `fadeIn` stars and 0 for the rest.

Look at what that means at the moment of reset. A `fadeIn` star has crept down to about 0 at the end of its life. It is then moved and immediately recomputed from an elapsed time of roughly zero, so it shows up at 255 in a new place. A star that is not `fadeIn` has climbed to about 255 and then drops to about 0 on the next frame. Either way, one end of every lifetime is a hard jump. The naming does not change this; it is built into a one-way ramp.

A second visual weakness is in `initParticles`. Every star is created with `System.currentTimeMillis()` as its start time. All forty stars therefore begin at phase zero. Half start fully lit and half start dark, and then they drift through their ramps in loose lockstep, spread only by durations of 5000 to 10000 ms.

The feature I want is a twinkle mode in which brightness follows a single pulse over the lifetime: dark at the start, full at the middle, dark at the end. A reset then happens when the star is already invisible, so moving it is not noticed. I will use a half sine, `Math.sin(Math.PI * progress) * 255`, where progress is elapsed time over duration. A triangle (rise linearly, fall linearly) would also remove the pop. The sine is smoother at the peak, though, and reads more like a star catching the eye than a sawtooth. It needs nothing beyond the standard library.

For the stagger, in twinkle mode I back-date each star's start time by a random fraction of its own duration. The stars then begin at random points in their pulse instead of all at zero brightness. That needs the duration before the start time is decided. So I restructure the loop in `initParticles`: compute index, `fadeIn`, position, the two per-frame drift values and the duration into locals, in the same order the random calls happen now, and then construct the Fade once.

The two existing branches differed only in the sign of the x drift. A single `(fadeIn ? 0.01f : -0.01f) * (1.0f + RANDOM.nextFloat())` yields exactly the same range, so non-twinkle stars are built with the same values as before. The comment that explained the two branches has to be reworded to match the single construction.

I considered replacing the one-way ramps outright, since they are the cause of the pop. However, `EffectFactory` builds the effect with `new StarEffect(context)`, and that must keep rendering exactly as it does now. So the mode is off by default. The one-argument constructor delegates to a new two-argument one with `false`, and a public setter plus a getter let a caller switch it at runtime. A constructor flag alone would force the factory to change to use it. A setter alone would make the choice at creation time awkward.

Where the flag is read matters. In `initParticles` it decides whether to stagger start times, so it only has an effect if set before `onStart` runs. The constructor flag guarantees that. In `updateParticle` it chooses the alpha formula every frame, and in twinkle mode the reset writes alpha 0 regardless of `fadeIn`. If someone flips the setter mid-run, each star jumps once from its ramp value to its pulse value and then continues smoothly. The existing stars are not re-staggered. I accept that rather than rebuilding the particle list, because the header comment promises the list never changes size.

The pulse calculation goes into a small static helper that takes elapsed time and duration and returns a short, matching the existing `(short)` casts on `getColor().alpha`. It clamps progress to the range 0 to 1. Clamping matters in one place. First, `millis` is captured before the reset while the new `startTime` is read afterwards, so the elapsed time right after a reset can be slightly negative. By contrast, a star past its lifetime is reset before it is evaluated, so progress does not run over 1. Without the clamp, the sine of a slightly negative or slightly over-1 progress would give a small negative value; cast to short that truncates to 0 anyway, but the clamp makes the intent explicit. I also return 0 for a non-positive duration, which the 5000 to 10000 ms range never produces but which keeps the division safe.

Take a star with duration 8000 ms and 2000 ms elapsed. With the mode off, the lines stay as they are: a `fadeIn` star gets (1 − 0.25) × 255 = 191.25, cast to 191, and the other kind gets 63.75, cast to 63, as the existing comment states. With the mode on, both kinds get sin(π/4) × 255 ≈ 180.3, cast to 180. At 4000 ms elapsed they reach 255. At 8000 ms, sin(π) is about 1.2e-16, so alpha is 0, and the reset that follows writes 0 and recomputes 0. Nothing visible changes at the moment the star moves.

One edge remains. A star can still leave the screen mid-pulse, because the negative-coordinate and far-edge checks reset it whatever its brightness. With drift values of 0.01 to 0.02 px per frame in x and 0.02 to 0.04 in y, and a 30 ms delay between frames, a star moves only a few pixels over its lifetime. So this happens only for stars spawned right at an edge, and they are dim there for half the pulse anyway. I leave those checks alone.

Several comments must stay true. The file header gets a sentence describing the optional mode and that it is off by default. The alpha comment in `updateParticle` gains the twinkle case and its 180 example alongside the existing 191 and 63. The field gets a one-line explanation. The `drawParticles` comment about multiplying by the paint factor still holds, since the twinkle alpha flows through the same `getColor().alpha`.

A test should pin down the helper. It should return 0 at elapsed 0 and at elapsed equal to duration, 255 at half the duration, 180 at a quarter, and 0 for negative elapsed time and for elapsed time past the duration. With the mode on, after `initParticles` every star's start time should be at or before the current time and no more than its duration earlier. With the mode off, start times should equal the creation time, as now. A check that a reset star in twinkle mode has alpha 0 would guard the no-pop property directly.

@@ -3,7 +3,9 @@
  * caller's Paint. onStart decodes four star bitmaps and creates the stars with random types,
  * positions, drift and lifetimes of 5 to 10 seconds. Unlike the mixed star and cloud effect, stars
  * are reset in place rather than replaced, so the list never changes size. Each draw clears the
- * canvas, paints every star, then ages and moves each one.
+ * canvas, paints every star, then ages and moves each one. An optional twinkle mode, off by
+ * default, makes each star brighten and dim again within one lifetime and spreads the stars over
+ * their lifetimes at start, so no star appears or vanishes at full brightness.
  */
 package com.bravimex.weathergo.ui.effect.weather;
 
@@ -29,13 +31,32 @@
     private ArrayList<Bitmap> starBitmaps;
     private float halfHeight;
     private float alpha;
+    // When true each star rises from dark to full brightness and back within one lifetime.
+    private boolean twinkle;
 
     public StarEffect(Context context) {
+        this(context, false);
+    }
+
+    public StarEffect(Context context, boolean twinkle) {
         super(context);
+        this.twinkle = twinkle;
         particles = new ArrayList<>();
         starBitmaps = new ArrayList<>();
         readScreenMetrics();
         halfHeight = screenHeight / 2.0f;
+    }
+
+    /**
+     * Turns twinkle mode on or off. Start times are only spread out when the stars are created,
+     * so set this before the effect starts to get staggered stars.
+     */
+    public void setTwinkle(boolean twinkle) {
+        this.twinkle = twinkle;
+    }
+
+    public boolean isTwinkle() {
+        return twinkle;
     }
 
     public void loadBitmaps() {
@@ -48,24 +69,21 @@
     public void initParticles() {
         for (int j = 0; j < 40; j++) {
             int index = RANDOM.nextInt(4);
-            // Roughly half the stars fade one way and half the other; the fadeIn branch passes a
-            // positive value between 0.01 and 0.02 after the position and the other branch a
-            // negative one, while both pass 0.02 to 0.04 next.
+            // Roughly half the stars fade one way and half the other; fadeIn stars pass a positive
+            // value between 0.01 and 0.02 after the position and the others a negative one, while
+            // both pass 0.02 to 0.04 next.
             boolean fadeIn = RANDOM.nextBoolean();
-            if (fadeIn) {
-                particles.add(new Fade(j, index, RANDOM.nextFloat() * screenWidth,
-                        RANDOM.nextFloat() * halfHeight, 0.01f * (1.0f + RANDOM.nextFloat()),
-                        0.02f * (1.0f + RANDOM.nextFloat()),
-                        System.currentTimeMillis(),
-                        (long) (5000 + (5000f * RANDOM.nextFloat())), fadeIn));
-            } else {
-                particles.add(new Fade(j, index, RANDOM.nextFloat() * screenWidth,
-                        RANDOM.nextFloat() * halfHeight, -0.01f * (1.0f + RANDOM.nextFloat()),
-                        0.02f * (1.0f + RANDOM.nextFloat()),
-                        System.currentTimeMillis(),
-                        (long) (5000 + (5000f * RANDOM.nextFloat())), fadeIn));
-            }
-
+            float x = RANDOM.nextFloat() * screenWidth;
+            float y = RANDOM.nextFloat() * halfHeight;
+            float scaleX = (fadeIn ? 0.01f : -0.01f) * (1.0f + RANDOM.nextFloat());
+            float scaleY = 0.02f * (1.0f + RANDOM.nextFloat());
+            long duration = (long) (5000 + (5000f * RANDOM.nextFloat()));
+            long startTime = System.currentTimeMillis();
+            if (twinkle) {
+                // Back-date each star by part of its lifetime so they do not all pulse together.
+                startTime -= (long) (RANDOM.nextFloat() * duration);
+            }
+            particles.add(new Fade(j, index, x, y, scaleX, scaleY, startTime, duration, fadeIn));
         }
     }
 
@@ -100,15 +118,21 @@
             particle.getPosition().y = RANDOM.nextFloat() * halfHeight;
             particle.startTime = System.currentTimeMillis();
             particle.duration = (long) (RANDOM.nextFloat() * 5000 + 5000);
-            if (particle.fadeIn) {
+            if (twinkle) {
+                particle.getColor().alpha = 0;
+            } else if (particle.fadeIn) {
                 particle.getColor().alpha = 255;
             } else {
                 particle.getColor().alpha = 0;
             }
         }
-        // fadeIn stars go from 255 down to 0 over their duration and the others from 0 up to 255;
-        // with duration 8000 ms and 2000 ms elapsed that gives 191 and 63.
-        if (particle.fadeIn) {
+        // In twinkle mode every star follows a half sine from 0 up to 255 at mid-life and back to
+        // 0; with duration 8000 ms and 2000 ms elapsed that gives 180. Otherwise fadeIn stars go
+        // from 255 down to 0 over their duration and the others from 0 up to 255; with duration
+        // 8000 ms and 2000 ms elapsed that gives 191 and 63.
+        if (twinkle) {
+            particle.getColor().alpha = twinkleAlpha(millis - particle.startTime, particle.duration);
+        } else if (particle.fadeIn) {
             particle.getColor().alpha =
                     (short) ((1.0 - (double) (millis - particle.startTime) /
                             particle.duration) * 255.0);
@@ -122,6 +146,23 @@
         particle.getPosition().y += particle.getScale().y;
     }
 
+    /**
+     * Brightness for twinkle mode: a half sine over the lifetime, so a star is dark both when it
+     * appears and when it is reset. Elapsed time outside 0 to duration is clamped.
+     */
+    private static short twinkleAlpha(long elapsed, long duration) {
+        if (duration <= 0) {
+            return 0;
+        }
+        double progress = (double) elapsed / duration;
+        if (progress < 0.0) {
+            progress = 0.0;
+        } else if (progress > 1.0) {
+            progress = 1.0;
+        }
+        return (short) (Math.sin(Math.PI * progress) * 255.0);
+    }
+
     @Override
     public void drawContent(Canvas canvas) {
 
